The operations container knows that it only ever holds Operation entries, but its code does not say so. The backing collection is untyped, so reading entries back relies on casts, a hand-written copy loop and a fallback for entries of some other type, and the compiler cannot catch a wrong element being stored. Please make the element type explicit throughout the class so that mistakes surface at compile time and the reading code becomes simpler. Callers must notice nothing: same arrays, same lookup results, same order, same text output, and the serialized form stays compatible.

The field operations is declared as a raw List and the constructor fills it with a raw ArrayList. The method that adds entries takes an Operation, so the intent is clear, yet nothing in the field's type records it. Every method that reads entries out of the list then has to win the type back by hand, and each does it in a slightly different way. That is the real awkwardness here: the knowledge exists at the entrance and is thrown away immediately behind it.

getOperations shows the cost best. It asks the list for an Object[], allocates a second array of type Operation[] with the same length, and casts element by element into it. Two arrays are built where one would do, and the loop exists only because the list does not know what it holds. search repeats the cast inside an Iterator loop. toString goes further: it tests each element with instanceof, casts in one branch, and keeps an else branch for anything that is not an Operation, although both branches append the element's toString and the delimiter. The two branches produce identical text.

The danger in this is modest but real. If someone later writes a method in this class that puts a String into the list, the compiler accepts it with at most an unchecked warning. toString would print the stray value without complaint, while getOperations would fail with a ClassCastException at the cast, far from the line that made the mistake. With a List<Operation> the faulty line itself does not compile.

So I parameterise the field and the constructor call, and let the readers follow. I write the type argument out in the constructor instead of using the diamond form, because StringBuilder in toString only tells me the code needs Java 5 or later, and I do not want to raise that level for the sake of a few characters. getOperations becomes a single toArray call given an Operation[] of the list's size. search and toString become for-each loops over Operation, and with that the Iterator import has no remaining use and goes as well.

I considered going further and keying the entries by name, since search compares names one after another. I decide against it. The lookup must return the first entry whose name equals the argument, a map would need extra care to keep that rule for repeated names, and replacing the field would alter what gets serialized. The licence manager fills this container through addOperation and tests whether search returns something other than null, so the lookup has to answer exactly as it does today. I only change how the loop obtains its element; the comparison and the early return stay.

Serialization deserves a thought because the class carries an explicit serialVersionUID, which suggests that instances are probably written out somewhere. Type arguments are erased, so the field is still a java.util.List at run time, it keeps its name, and the object stored in it is still an ArrayList. Data saved before should therefore read back as before. I put a short comment on the field saying this, so that nobody changes the declared type casually later on.

A worked case: take a container with two entries whose toString gives A and B. Today toString yields {operations=A,B,} with a comma after the last entry as well, and the simplified loop yields the same. That trailing comma looks like a slip, but removing it would change output, so I keep it and state it in a comment. getOperations gives an array of length 2 in insertion order under both versions. For an empty container the text is {operations=} and the array has length 0 both before and after, which matters because the comment there says that ComponentImpl.hasOperations reads that as no operations.

Null needs care in one spot. A null entry fails the instanceof test today, falls into the else branch and throws a NullPointerException on oVal.toString(). If I appended the Operation directly to the buffer, the text null would appear instead. I keep the explicit oper.toString() call so the outcome is unchanged. The array copy passes a null through in both versions, and search throws on it in both.

A test should pin down the order and length of the array, that two calls return distinct arrays so that altering one does not affect the container, and that the empty case gives length 0. It should also check the exact text for zero and for two entries, that search returns the first of two entries sharing a name and null for an unknown name, and that a serialized container comes back with the same entries.

@@ -6,7 +6,6 @@
 package com.zenlatix.ds.common.license;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OperationsImpl implements Operations {
@@ -15,10 +14,14 @@
 
     private static final String DELIMITER = ",";
 
-    private final List operations;
+    /**
+     * The element type is checked by the compiler only; at run time, and so in the serialized form,
+     * this is a plain java.util.List.
+     */
+    private final List<Operation> operations;
 
     public OperationsImpl() {
-        this.operations = new ArrayList();
+        this.operations = new ArrayList<Operation>();
     }
 
     public void addOperation(Operation oper) {
@@ -26,17 +29,12 @@
     }
 
     /**
-     * Copies into an Object[] and casts each element, so a fresh Operation[] comes back on each
-     * call; an empty list gives a zero-length array, which ComponentImpl.hasOperations reads as no
-     * operations.
+     * Copies the entries into a new array of the list's size, so a fresh Operation[] comes back on
+     * each call; an empty list gives a zero-length array, which ComponentImpl.hasOperations reads
+     * as no operations.
      */
     public Operation[] getOperations() {
-        Object[] oArray = this.operations.toArray(new Object[0]);
-        Operation[] cArray = new Operation[oArray.length];
-        for (int i = 0; i < oArray.length; i++) {
-            cArray[i] = (Operation) oArray[i];
-        }
-        return cArray;
+        return this.operations.toArray(new Operation[this.operations.size()]);
     }
 
     public boolean hasOperations() {
@@ -48,9 +46,7 @@
      * with the same name are never reached, and null means no match.
      */
     public Operation search(String operationName) {
-        Iterator it = operations.iterator();
-        while (it.hasNext()) {
-            Operation oper = (Operation) it.next();
+        for (Operation oper : this.operations) {
             if (oper.getName().equals(operationName)) {
                 return oper;
             }
@@ -58,20 +54,17 @@
         return null;
     }
 
+    /**
+     * Lists the entries in insertion order; the delimiter follows every entry, the last one
+     * included.
+     */
     public String toString() {
         StringBuilder buffer = new StringBuilder();
 
         buffer.append("{");
         buffer.append("operations=");
-        Iterator it = this.operations.iterator();
-        while (it.hasNext()) {
-            Object oVal = it.next();
-            if (oVal instanceof Operation) {
-                Operation oper = (Operation) oVal;
-                buffer.append(oper.toString()).append(DELIMITER);
-            } else {
-                buffer.append(oVal.toString()).append(DELIMITER);
-            }
+        for (Operation oper : this.operations) {
+            buffer.append(oper.toString()).append(DELIMITER);
         }
         buffer.append("}");
 
